The coupon list adapter throws away all the work of building a row every time a row is drawn. getView ignores the view it is handed for reuse, inflates a new couponrow, repeats every findViewById lookup and reads both font files from assets again for each row. On a long coupon list this is slow while scrolling. Rows should be reused when the list offers one, and the lookups and fonts should be set up once. A reused row must never keep the store logo of the coupon it showed before. Callers that pass no view to reuse must get the same rows as today.

Right now getView does all of its setup on every call. It gets a LayoutInflater, inflates R.layout.couponrow with a null root, and calls Typeface.createFromAsset twice, once for Dosis-Regular and once for OpenSans-CondBold. It then runs twelve findViewById lookups and ten setTypeface calls before it binds a single value. The view parameter, which a ListView fills with a row that has scrolled off screen, is never read. So nothing is reused, and the font files are decoded again for every row.

I want getView to keep today's binding but move the one-time work out of the per-row path. There are two parts to that. The typefaces depend only on the activity's assets, so I load them once in the constructor into two final fields, custom_font and custom_font1, keeping the names the locals already use. The view lookups and the typeface assignments depend only on the inflated row, so I do them once per inflated row in a new private createHolder method. It fills a small static RowHolder and returns it, and the holder is stored as the row's tag.

In getView, I reuse the view only when it is non-null and its tag is a RowHolder. I check with instanceof rather than a bare cast. If some other view with another tag, or no tag, were ever passed in, a cast would throw ClassCastException. With the instanceof check that view is simply ignored and a fresh couponrow is inflated. The inflate call stays exactly as it is, with a null root and true. That matters for the caller: the adapter in the coupons package calls getView(position, null, holder.row) and adds the result to its own row layout. Changing the root or the layout params could change how those rows are measured there. That caller always passes null, so it gets a freshly inflated row on every call, just as today. Only the font decoding goes away for it.

After the holder is resolved, I copy its views into locals with the same names the method already uses: couponurl, couponlabel, couponlogo and so on. That lets the whole binding section stay as it is, which keeps the risk low. The unused CouponLayout lookup moves into the holder as a field rather than being dropped.

Recycling brings one correctness problem, and it is the part I have to be careful with. Today only rows whose logo_store_name is exactly "Swiggy" get setImageUrl. Every other row relies on the image the layout was inflated with. That works only because every row is fresh. Suppose a row that showed the matched store's logo is reused for a coupon from any other store. Without extra handling it would keep the old logo, or a request still in flight would land in it. So the holder records whether it has been given a logo URL, in hasLogo. It also records the drawable the ImageView had right after inflation, in defaultLogo. When a non-matching row is bound into a holder with hasLogo set, I call setImageUrl(null, imageLoader) so the network view drops its URL and any pending request. Then I put defaultLogo back and clear the flag.

I only reset when hasLogo is set, and not on every non-matching row. Calling setImageUrl(null, …) on a fresh view is a new action that today's code never takes. NetworkImageView probably falls back to its own default-image handling in that case, which could blank the image the layout supplies. Limiting the reset to holders that actually carried a logo leaves fresh rows, and therefore the caller that passes null, untouched. One thing still has to be checked on a device: whether a layout pass after the reset makes the network view apply its own default over the restored drawable. If it does, the row shows that default instead of the layout's image, which is still better than a stale logo.

Two examples. First, a fresh call: position 0, logo_store_name[0] is "Swiggy", view is null. Today and afterwards a new row is inflated and the logo URL is set. Afterwards the holder also has hasLogo set to true. Second, a reused call: the list later offers that same row for position 7, where logo_store_name[7] is some other store. Today view is ignored and a new row comes back showing the layout's image. Afterwards the same row object comes back. Because hasLogo is true, the URL is cleared and the remembered drawable is restored. All the text views are then overwritten with position 7's values. The expiry text, for instance, still reads "Ends on : " followed by the part of coupons_expire_date[7] before its first space.

All text fields are overwritten on every bind, so no other stale state can leak between rows. Each of the ten setText calls runs unconditionally, including the Html.fromHtml description. The typefaces are applied once per holder, and the same two Typeface objects are used for the life of the adapter, so reused rows keep the right fonts.

One behaviour that a caller can notice moves. A missing font file under assets/fonts used to make createFromAsset throw on the first getView. It now throws when the adapter is constructed. The font comment moves into the constructor and says so. The caller builds its Couponlist inside its own constructor, so the failure surfaces there, a little earlier than before. That is arguably clearer, but it is a visible difference. The store-name comment also needs mending, because it now has to say that reused rows go back to the layout's image instead of simply keeping it.

I am deliberately leaving the static arrays alone. Each new Couponlist still replaces them for every instance. Making them per-instance would change a public static surface that other code may read directly, and that is a separate decision. I am also not touching the null store-name behaviour: equals on a null name still throws, as the comment says.

A test should pin down four things. A null view yields a fresh row with the expected texts. Passing back a row returned earlier yields the very same object, with texts rebound for the new position. A row that showed the matched logo and is then bound to another store has its URL cleared and its original drawable back. A view tagged with something other than a RowHolder is not reused and causes no exception. Only one import is new, android.graphics.drawable.Drawable, for the remembered default image.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 
     private Activity context;
+    private final Typeface custom_font;
+    private final Typeface custom_font1;
 
     public Couponlist(Activity context, String[] coupons_url,
                       String[] coupons_label,
@@ -50,6 +53,10 @@
     ) {
         super(context, R.layout.couponhome, coupons_url);
         this.context = context;
+        // Both font files must exist under assets/fonts, or createFromAsset throws here. They are
+        // loaded once per adapter and shared by every row it builds.
+        this.custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis-Regular.ttf");
+        this.custom_font1 = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-CondBold.ttf");
 
         this.coupons_url = coupons_url;
         this.coupons_label = coupons_label;
@@ -65,43 +72,43 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View listViewItem = inflater.inflate(R.layout.couponrow, null, true);
-        // Both font files must exist under assets/fonts, or createFromAsset throws. They are
-        // loaded again on every getView.
-        Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis-Regular.ttf");
-        Typeface custom_font1 = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-CondBold.ttf");
+        View listViewItem;
+        RowHolder holder;
+        // Reuses a row this adapter built before; anything else gets a fresh couponrow.
+        if (view != null && view.getTag() instanceof RowHolder) {
+            listViewItem = view;
+            holder = (RowHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = context.getLayoutInflater();
+            listViewItem = inflater.inflate(R.layout.couponrow, null, true);
+            holder = createHolder(listViewItem);
+            listViewItem.setTag(holder);
+        }
 
-        LinearLayout CouponLayout = listViewItem.findViewById(R.id.couponLayout);
-        TextView couponurl = listViewItem.findViewById(R.id.tv_coupons_url);
-        TextView couponlabel = listViewItem.findViewById(R.id.tv_coupons_label);
-        TextView couponoffer = listViewItem.findViewById(R.id.tv_coupons_offer);
-        TextView couponcode = listViewItem.findViewById(R.id.tv_coupons_code);
-        TextView coupondescription = listViewItem.findViewById(R.id.tv_coupons_description);
-        TextView couponexpiredate = listViewItem.findViewById(R.id.tv_coupons_expire_date);
-        TextView couponstorelogoid = listViewItem.findViewById(R.id.tv_coupons_storelogoid);
-        TextView couponcategories = listViewItem.findViewById(R.id.tv_coupons_categories);
-        TextView couponid = listViewItem.findViewById(R.id.tv_logo_id);
-        TextView storename = listViewItem.findViewById(R.id.tv_logo_store_name);
-        NetworkImageView couponlogo = listViewItem.findViewById(R.id.iv_logo);
-        couponurl.setTypeface(custom_font);
-        couponlabel.setTypeface(custom_font);
-        couponoffer.setTypeface(custom_font1);
-        couponcode.setTypeface(custom_font);
-        coupondescription.setTypeface(custom_font);
-        couponexpiredate.setTypeface(custom_font);
-        couponstorelogoid.setTypeface(custom_font);
-        couponcategories.setTypeface(custom_font);
-        couponid.setTypeface(custom_font);
-        storename.setTypeface(custom_font);
+        TextView couponurl = holder.couponurl;
+        TextView couponlabel = holder.couponlabel;
+        TextView couponoffer = holder.couponoffer;
+        TextView couponcode = holder.couponcode;
+        TextView coupondescription = holder.coupondescription;
+        TextView couponexpiredate = holder.couponexpiredate;
+        TextView couponstorelogoid = holder.couponstorelogoid;
+        TextView couponcategories = holder.couponcategories;
+        TextView couponid = holder.couponid;
+        TextView storename = holder.storename;
+        NetworkImageView couponlogo = holder.couponlogo;
         // Fetches the loader again in case it was still null when the field was initialised.
         if (imageLoader == null)
             imageLoader = MyApplication.getInstance().getImageLoader();
 
         // Store names must be non-null, or equals throws. Only one store name gets a logo URL.
-        // Other rows keep the layout's default image.
+        // Other rows show the layout's default image; a reused row that carried a logo gets it back.
         if(logo_store_name[position].equals("Swiggy")) {
+            holder.hasLogo = true;
             couponlogo.setImageUrl("https://inrdeals.sgp1.cdn.digitaloceanspaces.com/production/71078/swigg.jpg", imageLoader);
+        } else if (holder.hasLogo) {
+            couponlogo.setImageUrl(null, imageLoader);
+            couponlogo.setImageDrawable(holder.defaultLogo);
+            holder.hasLogo = false;
         }
         couponurl.setText(coupons_url[position]);
         couponlabel.setText(coupons_label[position]);
@@ -119,4 +126,56 @@
         return listViewItem;
     }
 
+    /**
+     * Looks up the views of a freshly inflated couponrow and applies the adapter's typefaces once.
+     */
+    private RowHolder createHolder(View listViewItem) {
+        RowHolder holder = new RowHolder();
+        holder.CouponLayout = listViewItem.findViewById(R.id.couponLayout);
+        holder.couponurl = listViewItem.findViewById(R.id.tv_coupons_url);
+        holder.couponlabel = listViewItem.findViewById(R.id.tv_coupons_label);
+        holder.couponoffer = listViewItem.findViewById(R.id.tv_coupons_offer);
+        holder.couponcode = listViewItem.findViewById(R.id.tv_coupons_code);
+        holder.coupondescription = listViewItem.findViewById(R.id.tv_coupons_description);
+        holder.couponexpiredate = listViewItem.findViewById(R.id.tv_coupons_expire_date);
+        holder.couponstorelogoid = listViewItem.findViewById(R.id.tv_coupons_storelogoid);
+        holder.couponcategories = listViewItem.findViewById(R.id.tv_coupons_categories);
+        holder.couponid = listViewItem.findViewById(R.id.tv_logo_id);
+        holder.storename = listViewItem.findViewById(R.id.tv_logo_store_name);
+        holder.couponlogo = listViewItem.findViewById(R.id.iv_logo);
+        // Remembered so a reused row can go back to the layout's image after showing a logo.
+        holder.defaultLogo = holder.couponlogo.getDrawable();
+        holder.couponurl.setTypeface(custom_font);
+        holder.couponlabel.setTypeface(custom_font);
+        holder.couponoffer.setTypeface(custom_font1);
+        holder.couponcode.setTypeface(custom_font);
+        holder.coupondescription.setTypeface(custom_font);
+        holder.couponexpiredate.setTypeface(custom_font);
+        holder.couponstorelogoid.setTypeface(custom_font);
+        holder.couponcategories.setTypeface(custom_font);
+        holder.couponid.setTypeface(custom_font);
+        holder.storename.setTypeface(custom_font);
+        return holder;
+    }
+
+    /**
+     * Views of one inflated couponrow, kept as the row's tag so a reused row skips the lookups.
+     */
+    static class RowHolder {
+        LinearLayout CouponLayout;
+        TextView couponurl;
+        TextView couponlabel;
+        TextView couponoffer;
+        TextView couponcode;
+        TextView coupondescription;
+        TextView couponexpiredate;
+        TextView couponstorelogoid;
+        TextView couponcategories;
+        TextView couponid;
+        TextView storename;
+        NetworkImageView couponlogo;
+        Drawable defaultLogo;
+        boolean hasLogo;
+    }
+
 }
